The camera list on the main screen does extra work each time a row is shown. Every bind looks up both text views in the row again, even when the list hands back a recycled row. For shared cameras it also fetches the "shared" label from resources every time. Scrolling a long list should reuse what a row already knows, and each row must show exactly the text it shows today.

The adapter's getView is the path the ListView runs on every scroll step. Today it takes convertView if one is passed, or else inflates ep_item_main_camera. Either way it then calls findViewById twice, once for ep_tx_item_camera_name and once for ep_tx_item_camera_type. Each call walks the row's view tree. For a recycled row that walk repeats work already done when the row was first inflated. On top of that, a camera with a non-null share code runs getString(R.string.ep_tx_main_shared) and builds the label with two string concatenations on every bind. The label cannot change while the activity lives, because a configuration or locale change recreates the activity anyway.

The pattern ListView was built for fixes the first cost. When a row is inflated, I find its two TextViews once, keep them in a small static holder and store the holder with setTag. A recycled row then just reads its tag. For the label I compute the separator plus the shared string once in onCreate, next to the final cameras list the adapter is built from. After that, getView only appends it to the type. I keep the holder as a private static nested class so it holds no reference to the activity and is clearly private to this screen. A RecyclerView migration is another way the file itself suggests, since the album already uses one. But it would change the item click wiring and the empty-view handling through setEmptyView, so it is much more than this path needs.

Edge cases. ListView only passes back views this adapter created, and the adapter has a single view type, so every non-null convertView carries a CameraHolder tag. Nothing else in this screen sets tags on these rows, though that is probably so rather than certain for the layout. The text must come out identical. For a shared camera of type "P1", the old code builds "P1" + " · " + the shared string. The new code builds "P1" + sharedSuffix, where sharedSuffix is already " · " plus that same string, so the result is the same string. For an unshared camera both versions set just "P1". A null type on a shared camera still prints as "null" in both, since concatenation handles it the same way.

For a concrete case, take a list of twenty cameras scrolled through once. Under the present lines every bind after the first screenful still does two tree searches. Every shared row also does a resource lookup. Under the new lines recycled rows do no searches and no resource lookups, only one concatenation for shared rows.

Nothing outside the adapter changes. The item click listener still reads cameraAdapter.getItem, and the response handler in loadCameras still ends with notifyDataSetChanged. A test should bind a row, bind a second camera into the same recycled view, and check that both text views show the second camera's name and type. A second test should check that a shared camera's type line still ends in the separator followed by the shared label.

@@ -83,6 +83,19 @@
     private boolean albumDeleteMode = false;
 
     /**
+     * 摄像机列表项的子视图, 复用的行不再逐次查找
+     */
+    private static class CameraHolder {
+        final TextView name;
+        final TextView type;
+
+        CameraHolder(View view) {
+            name = (TextView) view.findViewById(R.id.ep_tx_item_camera_name);
+            type = (TextView) view.findViewById(R.id.ep_tx_item_camera_type);
+        }
+    }
+
+    /**
      * 相册: 加载完成或有新文件时刷新; 点击文件时打开本地播放。分享被停止或被移出分享时重新加载摄像机列表
      */
     private final BroadcastReceiver mainReceiver = new BroadcastReceiver() {
@@ -105,15 +118,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ep_activity_main);
         final List<LangTaoCameraInfoDao> cameras = EPApplication.getInstance().getGlobalInfoList();
+        final String sharedSuffix = " · " + getString(R.string.ep_tx_main_shared);
         cameraAdapter = new ArrayAdapter<LangTaoCameraInfoDao>(this, R.layout.ep_item_main_camera, cameras) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View view = convertView != null ? convertView
-                        : getLayoutInflater().inflate(R.layout.ep_item_main_camera, parent, false);
+                View view = convertView;
+                CameraHolder holder;
+                if (view == null) {
+                    view = getLayoutInflater().inflate(R.layout.ep_item_main_camera, parent, false);
+                    holder = new CameraHolder(view);
+                    view.setTag(holder);
+                } else {
+                    holder = (CameraHolder) view.getTag();
+                }
                 LangTaoCameraInfoDao camera = getItem(position);
-                ((TextView) view.findViewById(R.id.ep_tx_item_camera_name)).setText(camera.getName());
-                ((TextView) view.findViewById(R.id.ep_tx_item_camera_type)).setText(camera.getSharecode() == null
-                        ? camera.getType() : camera.getType() + " · " + getString(R.string.ep_tx_main_shared));
+                holder.name.setText(camera.getName());
+                holder.type.setText(camera.getSharecode() == null
+                        ? camera.getType() : camera.getType() + sharedSuffix);
                 return view;
             }
         };
